The recommended-apps list is fragile when a reload comes back with nothing. If AdsManager hands back no advertisement collection at all, loadApps has already cleared the shared list and then crashes. If the reload returns an empty collection after earlier items, the adapter is never told that its items are gone.

The error view is meant to offer a retry when loading fails, but it is never shown. Its reveal check also mis-groups its condition.

Wanted: a failed reload leaves an empty, consistent list and shows the error view so a tap retries. Any reload, empty or not, keeps the adapter in step with the list.

Right now loadApps clears appList and then passes the result of AdsManager.getInstance().getAdvertises() straight to addAll. ArrayList.addAll reads the argument it is given, so a null result throws a NullPointerException. That happens after clear has already emptied the list the adapter shares, and no notifyDataSetChanged follows. The later `appList != null` test cannot help, because appList is dereferenced two lines earlier. loadApps runs from onViewCreated, so a null result probably takes the screen down as it opens. The error view's tap-to-retry listener is the path meant to recover from such a failure, but it can never be reached.

The second problem sits in the branch structure. notifyDataSetChanged is only called inside the `size() > 0` branch. When a reload gives an empty collection after earlier items, the else branch only calls updateViewState. The list is hidden while the adapter still believes in the old items. RecyclerView expects to be told about every change to its backing data, so a later layout of that list would probably meet an inconsistent item count.

I plan to read the advertisements into a local variable before touching appList. I will then clear the list and call addAll only when the result is non-null. Shuffling stays limited to a non-empty list. The adapter is notified once, after the refill, whatever the outcome. updateViewState then runs as today. For a real empty result it shows emptyView and hides listAllApp and errorView, and for a non-empty result it shows the list. Only when the result was null do I hide emptyView and call showErrorView. The retry view then stands alone instead of overlapping the empty message.

I gate that failure step on emptyView and listAllApp being non-null. After onDestroyView, listAllApp is null and updateViewState does nothing, so the failure path should not start toggling views of a destroyed layout either. The retry tap calls loadApps again. If the second attempt succeeds, updateViewState hides errorView and shows the list, so recovery needs nothing extra.

showErrorView has a precedence slip: `appList == null || appList.size() == 0 && fragment.errorView != null`. The `&&` binds to the size check only. A null appList then reaches `fragment.errorView.setVisibility` without the errorView null check. loadApps now relies on this method, so I group the list test in parentheses and apply the errorView guard to both cases. Behaviour for a non-null list is unchanged.

Another option is to give updateViewState a failure flag. It is public, though, and its contract is spelled out in its doc comment: the error view is hidden in both states. I prefer to leave it as is and lay the error state on top of it in loadApps. Dropping the dead `appList != null` test is safe, since appList was already dereferenced before it. The new code needs java.util.Collection for the local's type. I use `Collection<? extends AdvertiseInfo>` because it accepts whatever collection getAdvertises returns, as addAll already did. The class header and the loadApps doc comment gain a sentence about the error view. The inline comment about calling updateViewState on both branches goes away with the branches.

Some examples make the difference concrete. If getAdvertises returns null, the present code empties appList and then throws. The new code leaves appList empty, notifies the adapter and shows emptyView through updateViewState. It then hides emptyView again and makes errorView visible. If the list held three items and the reload returns an empty collection, both versions end with appList empty and emptyView visible. Only the new code calls notifyDataSetChanged. If the reload returns five items, the outcome is the same as today: shuffled list, one notification, listAllApp visible, emptyView and errorView gone.

A test should stub a null result and check two things: errorView is VISIBLE while emptyView and listAllApp are GONE, and a tap on errorView after data arrives brings the list back. It should also check that an empty reload after a full one leaves the adapter reporting zero items. The existing scenario still has to pass: the list is visible with items, and tapping the first opens its URL.

@@ -3,7 +3,8 @@
  * was bought, queries the advertise content provider for rows whose banner or logo is not cached.
  * It then preloads the missing images through Glide. onViewCreated attaches a MarketingCardAdapter
  * that shares appList, then calls loadApps. loadApps refills that list from AdsManager, shuffles
- * it and switches between the list and the empty view. Tapping the error view runs loadApps again.
+ * it and switches between the list and the empty view, or shows the error view when no
+ * advertisements could be read. Tapping the error view runs loadApps again.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import com.bumptech.glide.Priority;
 
@@ -61,7 +63,7 @@
      */
     public static void showErrorView(MarketingFragment fragment) {
         ArrayList<AdvertiseInfo> appList = fragment.appList;
-        if (appList == null || appList.size() == 0 && fragment.errorView != null) {
+        if ((appList == null || appList.size() == 0) && fragment.errorView != null) {
             fragment.errorView.setVisibility(View.VISIBLE);
         }
     }
@@ -73,23 +75,31 @@
 
     /**
      * Each call replaces the whole list, so repeated calls never stack duplicates. Shuffling gives
-     * a new order on every load.
+     * a new order on every load. When AdsManager has no advertisements to give, the list is left
+     * empty and the error view is shown so that a tap can retry.
      */
     public final void loadApps(){
         if(advertiseDAO == null){
             advertiseDAO = new ResolverHolder(getActivity());
         }
+            Collection<? extends AdvertiseInfo> advertises = AdsManager.getInstance().getAdvertises();
             appList.clear();
-            appList.addAll(AdsManager.getInstance().getAdvertises());
-            if(appList != null && appList.size() > 0 ){
+            if (advertises != null) {
+                appList.addAll(advertises);
+            }
+            if (appList.size() > 0) {
                 Collections.shuffle(appList);
-                if (marketingAdapter != null) {
-                    marketingAdapter.notifyDataSetChanged();
-                }
-                // Called on both branches so the visible view always matches the refilled list.
-                updateViewState();
-            } else{
-                updateViewState();
+            }
+            // The adapter shares appList, so it is told about every refill, including one that
+            // leaves the list empty.
+            if (marketingAdapter != null) {
+                marketingAdapter.notifyDataSetChanged();
+            }
+            updateViewState();
+            if (advertises == null && emptyView != null && listAllApp != null) {
+                // Nothing could be read, so the retry view replaces the empty view.
+                emptyView.setVisibility(View.GONE);
+                showErrorView(this);
             }
     }
 
